The ring can only show a known share of a whole. While the total is still unknown, as at the start of a download, it shows an empty ring with no movement, which looks the same as a job that is stuck. Callers should be able to tell the ring that the amount is not known yet. It should then show continuous motion in either drawing style and no percentage, until the caller says otherwise. Progress and max set meanwhile must be kept and drawn afterwards. A ring that is never told this must look exactly as it does today.

The arc in onDraw has one source: the sweep is 360 degrees times progress over max, and it always begins at -90, the top. When max is 0 or less the sweep is simply 0, which avoids the division but leaves the background circle without an arc. The same picture appears for a progress of 0 with a perfectly good max. So the view has no way to say that work is going on but its extent is unknown, and nothing in the drawing moves unless a number changes.

I know that the downloading dialog feeds the ring through setProgress, and a download is the typical case where the first moments pass without a usable total. The dialog keeps working untouched, because the new state is off by default and setProgress does not alter it. Whether the dialog should switch it on before the first figure arrives is a separate decision for that screen.

The tempting shortcut is to treat a max of 0 or less as unknown and animate right away. I decide against it, because that input has a defined result today, no arc at all, and some screen may rely on it. It would also force a caller to wreck a valid max just to get the motion. An explicit boolean, with a getter and a setter that are synchronized and call postInvalidate like the others, is clearer and leaves max and progress alone. I don't offer it as a layout attribute, since that would need a declaration in the resources, and the state changes at run time anyway.

For the motion I take a fixed quarter of the circle and turn its start angle with time, one round every 1200 milliseconds. The angle comes from getDrawingTime, so it depends on the clock and not on how many frames were drawn; a slow device shows coarser steps but the same speed. An animator object would work too, but it would have to be started and cancelled with the view's visibility and attachment. Asking for the next frame from within onDraw with postInvalidateOnAnimation avoids that: when the view is not being drawn, no further frame is requested, and the next draw picks the motion up again.

Some values make the difference concrete. With max 0, the present lines give a start of -90 and a sweep of 0, so no arc is drawn over the background. With the state on and a drawing time of 10500, the remainder is 900, which is 270 degrees of turn, so the arc starts at 180 and sweeps 90, from the left up to the top. With the state off, progress 25 of 100 gives start -90 and sweep 90, just as it does now.

The percentage has to go while the arc turns, since a number beside it would claim knowledge the caller has just denied. That is one more condition on the text block. The two drawArc calls only swap the constant -90 for the computed start, so the filled style gets a turning slice and the stroke style a turning arc without separate code.

The state is read once at the top of this part of onDraw. The setter may run on another thread, and two separate reads could otherwise produce a frame with a turning arc and a percentage together. When the state is switched off, at most one already requested frame follows, and it draws the ordinary ring from whatever max and progress hold by then. The comments that describe the ring as purely progress-driven need a sentence about this state as well.

A test should pin down that the state is off on a new view, that the setter and getter agree, and that progress set while it is on is still returned after it is off. A drawing test with a recording canvas can check that the ordinary start and sweep are unchanged, that the turning arc sweeps 90 degrees, and that no text is drawn during it.

@@ -3,7 +3,8 @@
  * sweeps progress/max of 360 degrees, and, in stroke style only, the whole-number percentage in
  * the middle. Colours, sizes, style and the starting max and progress come from the
  * RingProgressBar styleable attributes. The getters and setters are synchronized and redraw
- * through postInvalidate.
+ * through postInvalidate. In the indeterminate state, which is off until it is switched on, the
+ * arc is a fixed part of the circle that keeps turning, and the percentage is left out.
  */
 package cn.com.jalnenor.azdome.ui.widgets.view;
 
@@ -19,9 +20,20 @@
 import cn.com.jalnenor.azdome.R;
 
 /**
- * A ring that fills clockwise with the progress (0..max), with the percentage in its middle.
+ * A ring that fills clockwise with the progress (0..max), with the percentage in its middle. While
+ * the amount is not known, it can show a turning arc instead.
  */
 public class RingProgressBar extends View {
+
+    /**
+     * How much of the circle the turning arc covers, in degrees.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * How long the turning arc takes for one round, in milliseconds.
+     */
+    private static final int INDETERMINATE_PERIOD = 1200;
 
     /**
      * The style value for a ring outline; any other style value draws a filled pie slice and hides
@@ -33,6 +45,7 @@
     private final RectF oval = new RectF();
     private int max;
     private int progress;
+    private boolean indeterminate;
     private int ringColor;
     private int ringProgressColor;
     private float ringWidth;
@@ -84,6 +97,19 @@
         postInvalidate();
     }
 
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the turning arc without a percentage (true) and the normal ring (false), and
+     * redraws; may be called from any thread. Max and progress are kept and can be set meanwhile.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,17 +124,27 @@
 
         oval.set(center - radius, center - radius, center + radius, center + radius);
         paint.setColor(ringProgressColor);
+        // Read once, so that the arc and the text of one frame agree.
+        boolean turning = isIndeterminate();
+        float start = -90;
         // A max of 0 or less draws no arc instead of dividing by zero; progress 25 of 100 sweeps
         // 90 degrees clockwise from -90, the top.
         float sweep = max > 0 ? 360f * progress / max : 0;
+        if (turning) {
+            // 300 ms into a round of 1200 ms the arc has turned 90 degrees and starts at 0, the right.
+            start += 360f * (getDrawingTime() % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+            sweep = INDETERMINATE_SWEEP;
+            // Each frame asks for the next one, so the motion rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
         if (style == STROKE) {
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            canvas.drawArc(oval, start, sweep, false, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(oval, -90, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, true, paint);
         }
 
-        if (textIsShow && style == STROKE) {
+        if (textIsShow && style == STROKE && !turning) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
